The direction tests never prove that the user's heading matters. The one check that turns the user, to heading 90, uses the cardinal style, where a place in the east reads "to the east" whichever way the user faces. A build that ignored the heading would therefore still pass, while sending people the wrong way. Please cover spoken bird's-eye directions for several headings in every style. Please also cover a second location fix, all twelve clock positions, the missing cardinal points and bearings just past a sector boundary. Existing checks must all stay.

The weak spot is the last check of the bird's-eye test. It sets `HeadingListenUtils.heading` to 90f, chooses `DirectionType.CARDINAL` and expects "to the east". A cardinal direction is absolute, so the expected text would be the same with heading 0f. If `DirectionManager` stopped reading the heading altogether, this check would most likely still pass. For someone who navigates by spoken text, a direction that does not turn with them is about the worst fault this code could have.

The heading shows itself in the styles that are relative to the user. I therefore keep the place due east of the user and change only the heading. In clock style, heading 0f should give "at 3 o'clock", 60f "at 1 o'clock", 180f "at 9 o'clock" and 270f "at 6 o'clock". Take 180f as the example: today nothing compares that input with anything, whereas the new check expects "at 9 o'clock". Code that ignored the heading would answer "at 3 o'clock" and fail.

The same place then goes through the other two styles. With `LEFT_RIGHT`, headings 0f, 180f and 270f should read "to your right", "to your left" and "behind you". With `CARDINAL`, headings 180f and 270f should both still read "to the east". The last pair is useful precisely because the clock checks exist beside it: together they say that the relative styles turn with the user and the absolute one does not.

Each of these checks needs a fix, a heading, the measured distance and the full sentence, so I put them in one helper, `assertSpokenWay`. It takes the part after the comma as `way` and builds the rest from `user.distanceTo(place).toInt()`, so no meter count is written down. The alternative is to repeat the setup for every heading, but then the varying values would be buried in identical lines. The helper also drains the main looper after setting the heading. I do not know for certain that the setter takes effect at once, and draining makes the check sound either way.

I leave heading 90f out of the clock checks on purpose. Between two points on the same latitude the initial bearing is a hair under 90 degrees, so the relative angle lands just below zero, where 12 and 0 meet. What is spoken there depends on how `DirectionManager` wraps the angle, and that should be checked before a test fixes it. I leave out a place due west for a similar reason: `bearingTo` reports west as a negative angle, and the bearing list already expects -90f to be `NORTH`.

The bird's-eye test promises to measure from the last fix, yet it sets only one location before its checks. A version that held on to the first location would satisfy it. I add a second fix at latitude 41.005 and longitude 29.01, which puts the place due south, and expect "to the south" with the distance from the new position. Half a hundredth of a degree of latitude is roughly 555 meters, about the same scale as the eastern distance. I keep it below a kilometer in case longer distances are worded differently.

The direct checks of `getPrettyDirection` have gaps too. With no style saved, only position 5 is compared, so I compare all of 1 to 12 with "at N o'clock". In left/right style, 6 is missing although it is the plainest case of "behind you", and the error text is tried only below the dial. Adding 13 pins the upper end as "error 13". In cardinal style only 3 is checked, so I add 6, 9 and 12 for "south", "west" and "north". I skip the intermediate cardinal points, because nothing here settles how their names are spelled.

The bearing test places 15f in `NORTH` and 345f in `NORTH_WEST`, so it fixes which side owns the boundary itself. It has no bearing one degree past either of them. If the edge at 15 moved to 20, then 15f would still be `NORTH` and 75f still `NORTH_EAST`, and nothing would fail. Expecting 16f in `NORTH_EAST` and 346f in `NORTH` closes that, since 16f would then come back as `NORTH`. Both use constants that the list already names.

All existing comparisons stay as they are, and the new ones stand beside them. The expected texts for new inputs follow the pattern of the present ones, but they are still my reading of the rules in `DirectionManager`, so the whole class has to be run. If one of them fails, the production rule should be looked at first, before the expectation is changed.

@@ -32,6 +32,18 @@
         this.longitude = longitude
     }
 
+    /**
+     * Puts the user at [user], facing [heading], and checks the spoken distance to [place]; [way] is
+     * the part after the comma.
+     */
+    private fun assertSpokenWay(way: String, user: Location, place: Location, heading: Float) {
+        LocationListenManager.location = user
+        HeadingListenUtils.heading = heading
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()   // so that a posted value counts too
+        val meters = user.distanceTo(place).toInt()
+        assertEquals("$meters meters away, $way", DirectionManager.getPrettyBirdEyeDistance(context, place))
+    }
+
     @After
     fun tearDown() {
         LocationListenManager.location = null
@@ -43,15 +55,23 @@
     fun aClockDirectionIsSpokenInTheChosenStyle() {
         // With no style saved, the clock form is given.
         assertEquals("at 5 o'clock", DirectionManager.getPrettyDirection(context, 5, 0f))
+        // Every position on the dial is named by its own number.
+        assertEquals((1..12).map { "at $it o'clock" },
+            (1..12).map { DirectionManager.getPrettyDirection(context, it, 0f) })
 
         LocalSharedPrefs.setNavigationDirectionType(context, DirectionType.LEFT_RIGHT)
         // The lists pair by index: 2 gives "slightly right", 12 "straight ahead", and 0, outside 1
         // to 12, gives "error 0".
         assertEquals(listOf("slightly right", "to your right", "behind you", "to your left", "slightly left", "straight ahead", "error 0"),
             listOf(2, 3, 8, 9, 10, 12, 0).map { DirectionManager.getPrettyDirection(context, it, 0f) })
+        // 6 is exactly behind the user; 13 lies past the upper end of the dial.
+        assertEquals(listOf("behind you", "error 13"),
+            listOf(6, 13).map { DirectionManager.getPrettyDirection(context, it, 0f) })
 
         LocalSharedPrefs.setNavigationDirectionType(context, DirectionType.CARDINAL)
         assertEquals("east", DirectionManager.getPrettyDirection(context, 3, 0f))
+        assertEquals(listOf("south", "west", "north"),
+            listOf(6, 9, 12).map { DirectionManager.getPrettyDirection(context, it, 0f) })
     }
 
     @Test
@@ -61,6 +81,31 @@
         assertEquals(
             listOf(CardinalDirection.NORTH, CardinalDirection.NORTH_EAST, CardinalDirection.NORTH_WEST, CardinalDirection.NORTH, CardinalDirection.NORTH),
             listOf(15f, 75f, 345f, 359f, -90f).map { DirectionManager.getCardinalDirection(it) })
+        // One degree past the boundaries at 15 and 345 the next sector has begun.
+        assertEquals(
+            listOf(CardinalDirection.NORTH_EAST, CardinalDirection.NORTH),
+            listOf(16f, 346f).map { DirectionManager.getCardinalDirection(it) })
+    }
+
+    @Test
+    fun theBirdsEyeDirectionTurnsWithTheHeading() {
+        // The place stays due east of the user; only the way the user faces changes.
+        val user = at(41.0, 29.0)
+        val place = at(41.0, 29.01)
+        assertSpokenWay("at 3 o'clock", user, place, 0f)
+        assertSpokenWay("at 1 o'clock", user, place, 60f)
+        assertSpokenWay("at 9 o'clock", user, place, 180f)
+        assertSpokenWay("at 6 o'clock", user, place, 270f)
+
+        LocalSharedPrefs.setNavigationDirectionType(context, DirectionType.LEFT_RIGHT)
+        assertSpokenWay("to your right", user, place, 0f)
+        assertSpokenWay("to your left", user, place, 180f)
+        assertSpokenWay("behind you", user, place, 270f)
+
+        // A cardinal direction does not depend on where the user faces.
+        LocalSharedPrefs.setNavigationDirectionType(context, DirectionType.CARDINAL)
+        assertSpokenWay("to the east", user, place, 180f)
+        assertSpokenWay("to the east", user, place, 270f)
     }
 
     @Test
@@ -80,5 +125,8 @@
         HeadingListenUtils.heading = 90f
         // With heading 90 and the cardinal style, the same place reads as "to the east".
         assertEquals("$meters meters away, to the east", DirectionManager.getPrettyBirdEyeDistance(context, place))
+
+        // A newer fix replaces the earlier one: the place is now due south of the user.
+        assertSpokenWay("to the south", at(41.005, 29.01), place, 90f)
     }
 }
